The event report's query string is only half safe. Title, intro and remark are URL-encoded, but region code, type, grade, latitude and longitude go in raw. A comment says they must not contain & or =, and nothing enforces that, so one such value silently breaks the request. There is also no way to turn a header string back into an event, so nothing can check what was sent or restore a queued report. Every text field should be sent safely, and a header should read back into an equal event. Values that are safe today must come out exactly as they do now.

Today getHeader builds the query string from ten parameters in a fixed order: rgncd, kind, title, type, grade, intro, remark, time, lat and lon. Only title, intro and remark go through URLEncoder with UTF-8, each in its own copy of the same try block. The other five text fields are concatenated as they are. The javadoc admits this by saying they "must not contain & or =". Nothing in the setters or in getHeader enforces that rule. rgncd, type and grade come from setters and, when loaded back from the database, from cursor strings, so nothing guarantees they stay plain.

Here is what goes wrong with one bad value. Take an event with rgncd set to "11&22" and defaults elsewhere. The present code writes "rgncd=11&22&kind=0&...". Whatever parses that on the other side sees rgncd=11 and then a stray parameter called "22" with no value. A grade like "a=b" gives "grade=a=b", which most parsers read with an extra "=" in the value or reject. These values are not exotic: region codes and grades are strings and callers can put anything in them.

The second gap is that the format is one-way. The parameter names exist only as string literals inside getHeader, and nothing in the class reads them back. The network code puts other parameters in front of the header with an ampersand. So anything that wants to inspect or rebuild an event from a request string would have to copy the names and the decoding rules by hand. I want the class that defines the format to also own its inverse.

The simplest fix for the first gap is to encode every text field the same way title already is. I pull the repeated try block into one private static helper, encodeValue. It keeps the exact behaviour of the old blocks: on UnsupportedEncodingException it prints the trace and returns the unencoded text. A null value still makes URLEncoder throw NullPointerException, which is not caught. getHeader then calls the helper for all eight text fields and writes kind and time as plain numbers, as before.

The other option the old comment points to is to leave the raw fields alone and reject & and = in the setters. That would change what setType, setGrade or setRgncd accept. It would also break the DAO path that fills these fields from stored rows, and it still would not give a readable round trip. Encoding at the point of output keeps every setter and getter as it is.

Compatibility of the output matters, because a server reads these strings. URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged. So a grade "0", a type "0", a latitude "-30.5" or a numeric region code comes out byte for byte as today. Only values that were already broken change: "11&22" becomes "11%2622", and "a=b" becomes "a%3Db". A space in such a field becomes "+", which a form-decoding server reads back as a space. Before, it went out as a literal space that was not even legal in the query.

Nulls need care, because the old concatenation turned a null rgncd, type, grade, lat or lon into the text "null", while a null title threw. I keep both behaviours. The five formerly raw fields pass through String.valueOf before encoding, which yields "null" and encodes to "null". Title, intro and remark go to the helper directly and still throw NullPointerException as before. A comment in getHeader says this so nobody "tidies" it into a change of behaviour.

I also name the ten parameters as public constants next to the existing column-name constants. getHeader and the reader then share one spelling. The values are exactly the old literals, so the output text does not change.

For the reverse direction I add readHeader, an instance method that fills fields from a query string and returns whether it set anything. It splits on "&" and splits each pair at its first "=". It skips pairs with no name, and it decodes the value with URLDecoder in UTF-8 through a decodeValue helper. That helper mirrors encodeValue but also catches the IllegalArgumentException that URLDecoder throws on a malformed escape such as a lone "%". In that case it keeps the raw text, so a bad escape cannot abort the whole read. Unknown names are skipped, so the full request string the network code builds, with its own leading parameters, can be passed as is. Pairs may come in any order. A missing parameter leaves its field untouched. If kind or time is not a number, the NumberFormatException is caught and that field keeps its value rather than being zeroed.

remark lives in the parent class. getHeader already reads it directly, so it is probably a protected or package field that readHeader can assign the same way. I still need to check that it is not final. Next to readHeader I add a static fromHeader that builds a fresh event and reads the header into it. id, model, remoteID and status are not in the header, so they keep the constructor's defaults. time keeps the creation time if the header lacks it. That is why the static method is a convenience and the instance method does the work.

There are edge cases in the round trip. A null field that went out as "null" reads back as the four-letter string "null", not as null; I accept this, since the old format had the same ambiguity. A title containing "&" now survives: "a b&c" goes out as "a+b%26c", as today, and decodes back to "a b&c". A null or empty header returns false and changes nothing. An empty value such as "intro=" sets intro to the empty string, which matches how a default event is written.

Several comments become false and need mending. The class comment says getHeader encodes only the free-text fields and says nothing about reading. The constructor comment says type and grade go into the header without encoding. The time field's javadoc should mention that readHeader reads the parameter back. The getHeader javadoc gets rewritten to describe encoding of every text field and which values stay unchanged.

Callers see no difference. HTMainNet still appends getHeader, whose output for ordinary values is identical. HTDaoEvent and HTMainEngine use only the constructor, getters and setters, whose code is untouched. HTUtilMedia only reads the KIND constants. The only new import is java.net.URLDecoder, from the standard library.

A test should pin down four things. First, a default event's header is exactly what it was, with the same parameter names, order and numeric time. Second, rgncd "11&22" and grade "a=b" come out as "11%2622" and "a%3Db". Third, a null title still throws NullPointerException while a null rgncd still writes "rgncd=null". Fourth, fromHeader of an event's header gives equal values for all ten fields, including a title with "&" and non-ASCII text. It should also check that unknown leading parameters, a non-numeric kind and a lone "%" are tolerated without changing the other fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one event report, with kind, type and grade codes, title, intro, time, position, region
- * code, model, remote ID, status and attached resources, and builds the URL query string that
- * carries it. getHeader URL-encodes the free-text fields and appends the others as they are.
+ * code, model, remote ID, status and attached resources, builds the URL query string that
+ * carries it and reads such a query string back. getHeader URL-encodes every text field and
+ * writes kind and time as numbers; readHeader and fromHeader decode them again.
  */
 package com.telbelio.app.pojo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,20 @@
 	public static final String VAR_MODEL="Event_Model";
 	public static final String VAR_REMOTEID="Event_RemoteID";
 	
+	/**
+	 * Parameter names of the header, in the order getHeader writes them.
+	 */
+	public static final String PARAM_RGNCD="rgncd";
+	public static final String PARAM_KIND="kind";
+	public static final String PARAM_TITLE="title";
+	public static final String PARAM_TYPE="type";
+	public static final String PARAM_GRADE="grade";
+	public static final String PARAM_INTRO="intro";
+	public static final String PARAM_REMARK="remark";
+	public static final String PARAM_TIME="time";
+	public static final String PARAM_LAT="lat";
+	public static final String PARAM_LON="lon";
+	
 	
 	private int id;
 	private int kind;
@@ -42,8 +58,8 @@
 	private String title;
 	private String intro;
 	/**
-	 * Milliseconds since the epoch, set to the creation time and sent unchanged as the time
-	 * parameter.
+	 * Milliseconds since the epoch, set to the creation time, sent unchanged as the time
+	 * parameter and read back from it by readHeader.
 	 */
 	private long time;
 	private String lat;
@@ -62,8 +78,8 @@
 		
 		id=-1;
 		kind=KIND_NONE;		
-		// type and grade are strings starting as "0", and they go into the header without
-		// encoding.
+		// type and grade are strings starting as "0"; getHeader URL-encodes them like the other
+		// text fields, which leaves plain codes such as "0" unchanged.
 		type="0";
 		grade="0";
 		title="";
@@ -84,56 +100,104 @@
 
 	/**
 	 * Joins rgncd, kind, title, type, grade, intro, remark, time, lat and lon in that fixed order
-	 * with ampersands. Only title, intro and remark are URL-encoded as UTF-8; for example a title
-	 * of a b&c becomes a+b%26c, so its ampersand no longer splits the field. rgncd, type, grade,
-	 * lat and lon are inserted raw and must not contain & or =.
+	 * with ampersands. Every text field is URL-encoded as UTF-8, so a title of a b&c becomes
+	 * a+b%26c and a region code of 11&22 becomes 11%2622; no value can split the query. Values
+	 * made only of letters, digits, dots, minus signs and underscores come out unchanged. kind
+	 * and time are written as plain numbers.
 	 */
 	public String getHeader(){
 		
 		String s="";
 		
-		String encodedTitle		=	title;
-		try {
-			// If encoding throws UnsupportedEncodingException the unencoded text is used; a null
-			// title, intro or remark instead makes encode throw NullPointerException, which is not
-			// caught.
-			encodedTitle	=   URLEncoder.encode(title,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// A null title, intro or remark still makes encode throw NullPointerException, which is
+		// not caught. rgncd, type, grade, lat and lon pass through String.valueOf first, so a
+		// null one is still written as null, as plain concatenation wrote it.
+		s=PARAM_RGNCD+"="+encodeValue(String.valueOf(this.rgncd))
+		+"&"+PARAM_KIND+"="+this.kind
+		+"&"+PARAM_TITLE+"="+encodeValue(this.title)
+		+"&"+PARAM_TYPE+"="+encodeValue(String.valueOf(this.type))
+		+"&"+PARAM_GRADE+"="+encodeValue(String.valueOf(this.grade))
+		+"&"+PARAM_INTRO+"="+encodeValue(this.intro)
+		+"&"+PARAM_REMARK+"="+encodeValue(remark)
+		+"&"+PARAM_TIME+"="+this.time
+		+"&"+PARAM_LAT+"="+encodeValue(String.valueOf(this.lat))
+		+"&"+PARAM_LON+"="+encodeValue(String.valueOf(this.lon))
+		;
+		
+		
+		return s;
+	}
+		
+	
+	
+	
+	/**
+	 * Reads a query string in the form getHeader writes and sets the matching fields. Pairs may
+	 * come in any order; parameters with other names, such as those put in front of the header
+	 * in a request, are skipped, and a field whose parameter is missing keeps its value. A kind
+	 * or time that is not a number also leaves that field as it is. Returns true if at least
+	 * one field was set.
+	 */
+	public boolean readHeader(String header){
+		if(header==null||header.length()==0){
+			return false;
 		}
-		String encodedIntro		=	intro;
-		try {
-			encodedIntro		=	URLEncoder.encode(intro,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		boolean found=false;
+		String[] pairs=header.split("&");
+		for(int i=0;i<pairs.length;i++){
+			String pair=pairs[i];
+			int eq=pair.indexOf('=');
+			if(eq<=0){
+				continue;
+			}
+			String name=pair.substring(0,eq);
+			String value=decodeValue(pair.substring(eq+1));
+			if(PARAM_RGNCD.equals(name)){
+				this.rgncd=value;
+			}else if(PARAM_KIND.equals(name)){
+				try {
+					this.kind=Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}else if(PARAM_TITLE.equals(name)){
+				this.title=value;
+			}else if(PARAM_TYPE.equals(name)){
+				this.type=value;
+			}else if(PARAM_GRADE.equals(name)){
+				this.grade=value;
+			}else if(PARAM_INTRO.equals(name)){
+				this.intro=value;
+			}else if(PARAM_REMARK.equals(name)){
+				remark=value;
+			}else if(PARAM_TIME.equals(name)){
+				try {
+					this.time=Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}else if(PARAM_LAT.equals(name)){
+				this.lat=value;
+			}else if(PARAM_LON.equals(name)){
+				this.lon=value;
+			}else{
+				continue;
+			}
+			found=true;
 		}
-		String encodedRemark	=	remark;
-		try {
-			encodedRemark	=	URLEncoder.encode(remark,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}	
-				
-
-		
-		s="rgncd="+rgncd
-		+"&kind="+kind
-		+"&title="+encodedTitle
-		+"&type="+this.type
-		+"&grade="+this.grade
-		+"&intro="+encodedIntro
-		+"&remark="+encodedRemark
-		+"&time="+this.time
-		+"&lat="+this.lat
-		+"&lon="+this.lon
-		;
-		
-		
-		return s;
-	}
-		
-	
-	
+		return found;
+	}
+	
+	/**
+	 * Creates a new event and fills it from a header with readHeader. Fields the header does not
+	 * carry, such as id, model, remoteID and status, keep the constructor's defaults, and time
+	 * keeps the creation time if the header has none.
+	 */
+	public static HTInfoEvent fromHeader(String header){
+		HTInfoEvent event=new HTInfoEvent();
+		event.readHeader(header);
+		return event;
+	}
 	
 	@Override
 	public String getMsgCont() {
@@ -230,4 +294,35 @@
 		this.dataRes = dataRes;
 	}
 	
+	/**
+	 * URL-encodes one header value as UTF-8. If encoding throws UnsupportedEncodingException the
+	 * unencoded text is used; a null value makes encode throw NullPointerException, which is not
+	 * caught.
+	 */
+	private static String encodeValue(String value){
+		String encoded	=	value;
+		try {
+			encoded	=	URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Decodes one header value as UTF-8. If decoding fails, for example on a lone %, the text is
+	 * kept as it came.
+	 */
+	private static String decodeValue(String value){
+		String decoded	=	value;
+		try {
+			decoded	=	URLDecoder.decode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return decoded;
+	}
+	
 }
